The main page always opens on the home tab. A screen or notification that wants to bring the user to messages or "me" has no way to ask for it. The chosen tab is also lost when the system recreates the activity, for example on rotation, so a user reading messages lands back on home.

Let whoever starts the main page name the tab to open, and let a running main page that receives such a request switch to it. A recreated page should return to the tab the user had chosen. Starts that name no tab, or an unknown one, must behave as today.

`initTabs()` takes no argument, and its loop passes `i == 0` as the selected flag of `addTab`. The tab at position 0 is therefore selected every time `onCreate` runs, whatever the starting intent holds and whatever `savedInstanceState` holds. The method ends by showing the fragment for `selectedTabPosition`, so the page content follows that same choice. Both gaps come from this one hard-coded condition.

The recreation case is the more visible of the two. The comment on the tab arrays says the fragment tags exist so that a recreated activity finds the fragments the system restored. The message fragment therefore comes back, but the selection does not: `TabLayout` does not save its selected tab, and these tabs are built afresh in code. The user sees the home tab although the fragment they were using still exists.

I need a stable name for a tab that can travel in an intent and in saved state. `mTabTags` already holds one per tab: "home", "message" and "me". Using these strings is better than using the position, because a position in an intent would silently mean another tab if the order ever changed. I turn them into public constants with exactly the same values. The values must stay the same, because restored fragments are looked up by tag.

The starter passes the name in a string extra, and a small `newIntent` helper builds such an intent so that callers need not know the key. The key itself is public too, because the class comment says the page is also started by route, and a route call probably attaches extras by key. `SplashActivity` and `PushWork` start the page with a plain `Intent` for `MainActivity`, which carries no extra, so they keep opening home. Making the push start open messages would be a separate decision for that code.

On creation there can be two sources for the tab, and their order matters. A recreated activity still has the intent it was started with, so if the extra were read first, a user who was sent to messages and then moved to "me" would be thrown back to messages on every rotation. The saved tab therefore has to win, and the extra is read only when nothing was saved. Suppose the intent says "message" and the saved state says "me": the lookup gives position 2, and the page returns to "me".

Take a first start whose extra is "message". Under the present lines the loop selects position 0 and the home fragment is shown. Under the new lines `mTabTags.indexOf("message")` is 1, the loop selects the tab at position 1, and `selectedTabPosition` is then 1 for the first `showTab` call. With no extra the lookup is given null and returns -1, and `coerceAtLeast(0)` makes that 0, the home tab. An unknown name such as "settings" takes the same path, so a mistaken caller gets the ordinary page and not a crash.

An activity that is already running may receive the request through `onNewIntent`, depending on its launch mode and the flags the starter uses. There I select the named tab through the `TabLayout`, so the existing selection listener swaps the fragments and the tab strip stays in step. This path must not fall back to home: an intent without the extra, or with an unknown name, gives -1 and leaves the user on the current tab, as happens now. If the named tab is already selected, the listener only gets a reselect call. The launch mode still has to be checked in the manifest. With the standard mode and no flags, a new instance is created and `onCreate` handles the extra.

For saving, I write the tag of the selected tab in `onSaveInstanceState`. `selectedTabPosition` is -1 when no tab is selected, so I read the tag with `getOrNull` and store nothing in that case. The next creation then falls through to the extra or to home.

One consequence deserves a check. Since a tab's fragment is added only the first time the tab is chosen, a page opened on messages does not create `DeviceFragment` until the user goes to home. If other code relies on that fragment loading devices early, it would have to be considered before a caller starts on another tab. `EnterMainPageEvent(true)` is still posted straight after the tabs are set up, so the doorbell work that waits for it is not affected by which tab opens.

Tests should pin down that a plain intent opens home, that each of the three names opens its own tab, and that an unknown name opens home. They should also recreate the activity after the user has moved away from the requested tab and expect the user's choice to survive. For a running page, a new intent naming "me" should select position 2, while one without a name should leave the selection where it is.

@@ -1,5 +1,7 @@
 package net.wt.gate.main.ui.activity.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,8 +20,26 @@
 /**
  * 主页面: the home (devices), messages and "me" tabs over one frame. Started by the splash and
  * login screens, by a tapped push notification and by route /main/MainActivity.
+ *
+ * The starter may name the tab to open in [EXTRA_TAB]; without it the home tab opens.
  */
 class MainActivity : BaseActivity() {
+
+    companion object {
+        /** String extra: the tab to open, one of [TAB_HOME], [TAB_MESSAGE] and [TAB_ME]. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_MESSAGE = "message"
+        const val TAB_ME = "me"
+
+        private const val STATE_TAB = "selected_tab"
+
+        /** An intent that opens the main page on the given tab. */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private val TAG = "MainActivity"
 
@@ -31,7 +51,7 @@
      */
     private val mTabNames = intArrayOf(R.string.main_device, R.string.main_message, R.string.main_mine)
     private val mTabIcons = intArrayOf(R.drawable.main_selected_door_device, R.drawable.main_selected_message, R.drawable.main_selected_my)
-    private val mTabTags = arrayOf("home", "message", "me")
+    private val mTabTags = arrayOf(TAB_HOME, TAB_MESSAGE, TAB_ME)
 
     private val mTabFragments = arrayOf<() -> Fragment>(
         { DeviceFragment() },
@@ -42,9 +62,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        initTabs()
+        initTabs(initialTab(savedInstanceState))
         // The doorbell works wait for this before they show a ringing doorbell.
         GlobalEventBus.post(EnterMainPageEvent(true))
+    }
+
+    /**
+     * The page is already open: switch to the tab the new intent names, or stay where the user is
+     * when it names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = mTabTags.indexOf(intent.getStringExtra(EXTRA_TAB))
+        if (position >= 0) {
+            mBinding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tag = mTabTags.getOrNull(mBinding.tabLayout.selectedTabPosition)
+        if (tag != null) {
+            outState.putString(STATE_TAB, tag)
+        }
     }
 
     override fun onDestroy() {
@@ -52,12 +92,12 @@
         GlobalEventBus.post(EnterMainPageEvent(false))
     }
 
-    private fun initTabs() {
+    private fun initTabs(initialPosition: Int) {
         for (i in mTabNames.indices) {
             val view = LayoutInflater.from(this).inflate(R.layout.main_view_tab_item, mBinding.tabLayout, false)
             view.findViewById<ImageView>(R.id.ivTabIcon)?.setImageResource(mTabIcons[i])
             view.findViewById<TextView>(R.id.tvTabName)?.setText(mTabNames[i])
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view), i == 0)
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view), i == initialPosition)
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -71,6 +111,15 @@
             }
         })
         showTab(mBinding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * The tab to open first. The saved tab goes before the intent's, because a recreated activity
+     * still has its old intent and the user may have switched since. Home if neither names a tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val tag = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return mTabTags.indexOf(tag).coerceAtLeast(0)
     }
 
     private fun newTabFragment(position: Int): Fragment = mTabFragments[position]()
